The practice-exam dialog for each midterm course always shows the same four plain choices, "Deneme Sinavi 1" to "Deneme Sinavi 4". It never shows which exam the student opened last for that course. Students working through the four exams have to remember on their own where they stopped, and that memory is lost once they leave the screen or restart the app.

The dialog should mark the exam the student last opened for that course. The mark should survive restarts and be kept separately for each course. Courses never opened should show no mark. Picking an exam must still start it exactly as today.

Today each of the four click listeners in `dia` does the same thing with a different digit. It sets `Sinavlar.temp2` to "1", "2", "3" or "4", builds a fresh `Intent` for `Sorular`, dismisses the dialog and starts the activity. Nothing about the choice outlives that moment. `temp2` is a static field, so it holds only the most recent choice from any screen and is gone when the process ends. The labels set on `text` through `text3` are fixed strings, so the dialog cannot tell the student anything about earlier visits. That is the gap. The course code is in `Sinavlar.temp1` whenever the dialog is open, and the exam number is known at the click, but neither is kept.

To remember the choice across restarts, I need persistent storage, and the platform already offers `SharedPreferences` through `getSharedPreferences` on the activity. I will keep one small preferences file private to this screen, with its name held in a new constant `TERCIH_DOSYASI`. The key is the course code from `temp1`, for example "DV" or "HV", and the value is the exam number as the same string that goes into `temp2`. Keying by course code keeps each course separate without any mapping table. Storing the same digit string as `temp2` means no conversion happens on the way in. The file is new, so no existing saved data or format depends on it. This needs one new import, `android.content.SharedPreferences`, next to the existing `Intent` import.

The write has to happen on every path that opens an exam, and there are four of them. Putting a preferences call into each listener would make the duplicated bodies even longer. So I will move the shared body into one private method, `sinavBaslat(Dialog, String)`. It sets `temp2`, stores the number under `temp1`, builds `newActivity2`, dismisses the dialog and calls `startActivity`, in that order. The order matches the old one except for the stored value. Each listener shrinks to one call, passing the final `dialog` and its digit. `temp2` is still assigned before `startActivity`, which is what `Sorular` relies on when it names its files.

For the write I use `edit().putString(...).commit()` rather than `apply()`. `commit` works on every API level. The value is a single short string, so writing it synchronously on the click costs next to nothing. The return value is ignored, as the rest of the file ignores failures of this kind.

For reading, `sonSinav()` returns `getString(Sinavlar.temp1, null)`. The null default matters. A course the student never opened simply has no key, and null can never equal "1" to "4", so nothing gets marked. I prefer this to a placeholder default that would have to be kept away from real values.

For the mark, I considered rebuilding the four labels from a format string. But the existing `setText` calls already produce the right base text, and the dialog's TextViews come from the `dialogcustom` layout, which I am not touching. So I leave those calls alone. Right after them, `dia` hands the four views, in order, to a new `sonSinaviIsaretle(TextView[])`. That method loops over the array and compares `String.valueOf(i + 1)` with the stored value. On a match it calls `append(" (son acilan)")` on that view. Index 0 is `text` and exam "1", index 3 is `text3` and exam "4". This matches the digits the listeners pass. "Last opened" is the honest wording, because the screen only knows an exam was started, not finished.

An example. A student taps the first course, so `temp1` becomes "DV". With no stored entry, today and after the change alike, the dialog reads "Deneme Sinavi 1" through "Deneme Sinavi 4". The student taps the third choice. Today that sets `temp2` to "3" and starts `Sorular`, and nothing else happens. After the change, `temp2` is still "3" and `Sorular` still starts, and the preferences now hold "DV" → "3". When the student returns later, even after a restart, and taps the same course, `text2` reads "Deneme Sinavi 3 (son acilan)" and the other three stay plain. Today it would read "Deneme Sinavi 3" as always.

A second example shows that courses stay separate. With "DV" → "3" stored, the student taps the second course, so `temp1` is "HV". `sonSinav()` finds no "HV" key and returns null, and all four labels stay plain, exactly as today. If the student then opens exam 1 there, "HV" → "1" is stored and "DV" → "3" is untouched.

Ordering inside `onItemClick` does not change anything here. Some cases set `temp3` after calling `dia` and others before. But `dia`, `sonSinav` and `sinavBaslat` read only `temp1`, which every case sets first. The write happens on a later tap, long after `temp3` is set either way. The dialog title still comes from `BaslikAtama`, which I leave as it is.

Other edge cases: a dialog opened twice in a row is built fresh each time, so the mark always reflects the latest stored value and never doubles up. A stored value outside "1" to "4" cannot come from these listeners, and if it did it would simply match no index. Nothing in the class's public surface changes. The activity is still started by class from the sections screen, and it is still referenced as a class in the existing test, so both keep working.

The comment above the listeners says each listener sets `temp2` and dismisses the dialog. That will no longer describe the code literally, so I will rewrite it to say the listeners hand their number to `sinavBaslat`, and that this method records the choice, sets `temp2` before starting `Sorular` and dismisses the dialog. I will also add a short comment above the marking call saying why it is there.

A test should pin down the following. After choosing exam 2 with `temp1` set to "HV", reopening the dialog for "HV" shows " (son acilan)" only on `text1`. Opening it for "DV" shows no mark at all. A later choice of exam 4 for "HV" moves the mark to `text3`. The test should also check that `Sinavlar.temp2` still holds the chosen digit when `Sorular` starts, so the refactored listeners behave exactly like the old bodies apart from the stored value.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -28,6 +29,8 @@
 	private ListView lview1;
 	ProgressDialog mDialog;
 	Intent newActivity2;
+	/** Preferences file holding, per course code, the number of the exam last opened. */
+	private static final String TERCIH_DOSYASI = "vizem_son_sinav";
 	
 	private String[] lview_arr = { "Davranis Bilimlerine Giris Vize Sorulari",
 			"Hukuka Giris Vize Sorulari",
@@ -120,6 +123,37 @@
 		   }
 	
 	
+	/**
+	 * Appends a marker to the choice matching the exam last opened for the course in temp1, so a
+	 * returning user sees where they left off. Nothing is marked for a course never opened.
+	 */
+	private void sonSinaviIsaretle(TextView[] secenekler) {
+		String son = sonSinav();
+		for (int i = 0; i < secenekler.length; i++) {
+			if (String.valueOf(i + 1).equals(son))
+				secenekler[i].append(" (son acilan)");
+		}
+	}
+
+	/** Returns the exam number last opened for the course in temp1, or null if there is none. */
+	private String sonSinav() {
+		SharedPreferences tercihler = getSharedPreferences(TERCIH_DOSYASI, MODE_PRIVATE);
+		return tercihler.getString(Sinavlar.temp1, null);
+	}
+
+	/**
+	 * Sets temp2 for Sorular, records the exam as the last one opened for the course in temp1,
+	 * closes the dialog and starts the exam.
+	 */
+	private void sinavBaslat(Dialog dialog, String sinavNo) {
+		Sinavlar.temp2=sinavNo;
+		getSharedPreferences(TERCIH_DOSYASI, MODE_PRIVATE).edit()
+				.putString(Sinavlar.temp1, sinavNo).commit();
+		newActivity2 = new Intent(getApplicationContext(), Sorular.class);
+		dialog.dismiss();
+		startActivity(newActivity2);
+	}
+
 //deneme sinavini secmek icin olusturdugumuz dialog
 	public void dia() {
 		// A new dialog is built on each call; its four TextViews act as the exam choices.
@@ -138,34 +172,29 @@
 		TextView text3 = (TextView) dialog.findViewById(R.id.text3);
 		text3.setText("Deneme Sinavi 4");
 
-		// Each listener sets temp2 before startActivity because Sorular reads it when naming its
-		// files; the dialog is dismissed so it is not left open over this list.
+		// The exam last opened for this course is marked so the user can pick up where they left off.
+		sonSinaviIsaretle(new TextView[] { text, text1, text2, text3 });
+
+		// Each listener hands its number to sinavBaslat, which records it as the course's last
+		// exam, sets temp2 before startActivity because Sorular reads it when naming its files, and
+		// dismisses the dialog so it is not left open over this list.
 		text.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {				
-					Sinavlar.temp2="1";
-					newActivity2 = new Intent(getApplicationContext(), Sorular.class);
-					dialog.dismiss();
-					startActivity(newActivity2);
+					sinavBaslat(dialog, "1");
 			}
 		});		
 		text1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {				
-					Sinavlar.temp2="2";
-					newActivity2 = new Intent(getApplicationContext(), Sorular.class);
-					dialog.dismiss();
-					startActivity(newActivity2);
+					sinavBaslat(dialog, "2");
 					
 			}
 		});
 		text2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {				
-					Sinavlar.temp2="3";
-					newActivity2 = new Intent(getApplicationContext(), Sorular.class);
-					dialog.dismiss();
-					startActivity(newActivity2);
+					sinavBaslat(dialog, "3");
 					
 			}
 		});
@@ -173,10 +202,7 @@
 		text3.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {				
-					Sinavlar.temp2="4";
-					newActivity2 = new Intent(getApplicationContext(), Sorular.class);
-					dialog.dismiss();
-					startActivity(newActivity2);
+					sinavBaslat(dialog, "4");
 					
 			}
 		});
